Plain String fields without a length limit are always written as character data. Putting an explicit false character-data annotation on such a field does nothing, so there is no way to opt one of them out, even though the annotation looks like the switch for it. An explicit annotation on a field should decide the question. Fields without the annotation should keep today's default.

Today `isCharData` returns true when either of two conditions holds. The first is that the field carries `CharData` with `value()` true. The second is that the field's type is `String` and it has no `StringLength` annotation. Because the two are joined with an OR, the annotation can only ever switch character data on. A `String` field annotated `@CharData(false)` fails the first condition but passes the second, so it is still treated as character data. The annotation's boolean value therefore has no effect on the very fields where someone would most likely write false. The result reaches output: the field transformer asks `mapping.isCharData()` when it decides how to write a value.

What I want is a precedence rule. If `CharData` is present, its value is the answer. Only when it is absent does the type-based default apply, meaning an unlimited `String` counts as character data. I considered adding a separate opt-out annotation, or checking `StringLength` first. The first adds a new name for something the existing annotation already expresses. The second would not let a user force character data on for a length-limited `String`. Letting the explicit annotation win is the smallest rule that covers both directions.

While reshaping the method I also read the field once into a local. That way the null check, the annotation lookups and the type test all go through the same `Field` object, and a missing field still returns false, as it does now. I will add a short comment on the method stating the rule, because the precedence is not obvious from the signature and the present code has no comment to correct.

Example values. A `String` field with `@CharData(false)` and no `StringLength` gives true today and false afterwards. This is the intended difference. A `String` field with no annotations still gives true. A `String` field with `StringLength` and no `CharData` still gives false. An `int` field with `@CharData(true)` gives true both before and after. A `String` field with both `StringLength` and `@CharData(true)` gave true before and still does. The one new outcome is that `@CharData(false)` now really means false.

Edge cases. A field mapping without a backing field keeps returning false. Nothing outside the method changes, and its signature stays the same, so callers compile as before. A test should cover four cases. The first is the `@CharData(false)` String case. The second is the unannotated String default. The third is `StringLength` with `@CharData(true)`, which should be true. The fourth is the null-field case. Saved documents whose String fields are annotated `@CharData(false)` will now be written without character data, and that is exactly what their annotation asked for.

@@ -150,16 +150,18 @@
 		return true;
 	}
 
+	/**
+	 * An explicit CharData annotation decides, so @CharData(false) opts a String field out.
+	 * Without the annotation, a String field with no StringLength counts as character data.
+	 */
 	public boolean isCharData() {
-		if (this.getField() != null) {
-			if ((this.getField().isAnnotationPresent(CharData.class) && this
-					.getField().getAnnotation(CharData.class).value())
-					|| (this.getField().getType().equals(String.class) && !this.getField().isAnnotationPresent(
-							StringLength.class))) {
-				return true;
-			}
-		}
-		return false;
+		Field f = this.getField();
+		if (f == null)
+			return false;
+		if (f.isAnnotationPresent(CharData.class))
+			return f.getAnnotation(CharData.class).value();
+		return f.getType().equals(String.class)
+				&& !f.isAnnotationPresent(StringLength.class);
 	}
 
 	public boolean isTextNode() {
